The last-sync line under a day's note does not reliably match what happened to that note. When a save fails, the error text does not appear until the note happens to be loaded again. When the user moves to another day, that day's note can show the save time or error that belongs to the previous one. A deleted note also leaves its old result behind for the next note. The line should show the outcome as soon as a save finishes and describe only the day on screen. A save or deletion that finishes after the user has moved on should affect only the day it was started for.

The sync status lives in two places that drift apart. `lastSyncTime` is the state: 0 for no recorded save, a positive timestamp for a successful one, and -1 for a failure. `lastSyncText` and `lastSyncColor` are what the screen displays, and they are derived from `lastSyncTime` only at the end of `updateCalendarNotesUi`. `updateNotes` assigns `lastSyncTime` after the save, but then it only hides the progress indicator. Nothing in that path refreshes the text.

The failure case suffers most. When `saveCalendarNotes` throws, `updateNotes` calls `handleError` and sets `lastSyncTime` to -1. A failed save probably stores nothing, so there is no reason for the notes flow to emit a new value and trigger `updateCalendarNotesUi`. The branch that builds the `data_sync_error` text is correct, but it does not run at the moment it is needed. The success case has a milder version of the same problem. The timestamp is assigned after `saveCalendarNotes` returns, so if the stored note is emitted and rendered before that, the text is built from the previous value.

The second cause is that `lastSyncTime` has no connection to a day. `setCalendarCellItem` replaces `calendar` and publishes the new date, but it leaves `lastSyncTime` alone. The next non-empty note that reaches `updateCalendarNotesUi` is then labelled with the result of a save on a different day. Deletion has a similar gap: neither `deleteNote` nor the empty-text path of `updateNotes` touches `lastSyncTime`, so a timestamp from the deleted note survives until another save replaces it.

Take 10 March with `lastSyncTime` at 1700000000000 and a save that throws. Under the present code `lastSyncTime` becomes -1, while `lastSyncText` still holds the `data_last_sync` text with the old time and `lastSyncColor` is still `text_secondary`. The user sees a status claiming the note is synced, although the latest text was not saved. With the new code the same failure sets -1 and immediately writes the alert icon followed by the `data_sync_error` string, with `lastSyncColor` set to `error_color`.

Now take the same successful value, 1700000000000, and let the user open 11 March, which already has a note. At present `setCalendarCellItem` keeps the value, so when the note for 11 March loads, the positive branch formats the save time of 10 March beneath it. With the new code the change of day sets `lastSyncTime` to 0 and refreshes the text to an empty string. When the note for 11 March arrives, `updateCalendarNotesUi` reads 0 and leaves the text empty.

I move the three-way rendering out of `updateCalendarNotesUi` into one private function, `updateLastSyncUi`, and call it both there and wherever the state changes. The alternative is to call `updateCalendarNotesUi(calendarNotes)` after a save. That would do more than refresh the status: it also sets `notesText`, the reminder switch and the reminder summary, and for a null note it clears `lastSyncText`. A failed first save on an empty day would therefore hide the very error I want to show. Setting the strings directly inside the `catch` block would work for one case, but it would duplicate the formatting.

An asynchronous result also needs to know which day it belongs to. At present the coroutine in `updateNotes` reads `calendar!!` after it may have loaded the reminder preferences, which is probably a suspending call. If the user switches days in that gap, the text typed for 10 March would be written to 11 March. I capture the calendar as `noteCalendar` when `updateNotes` or `deleteNote` is called and use it for both the data operation and the status. `setCalendarCellItem` builds a new `Calendar` each time instead of changing the old one, so the captured object keeps its date.

`recordSyncResult` takes that captured day and a sync value, and it ignores the result unless the day is still shown. I compare the year and the day of the year, not object identity or `Calendar.equals`. Every call to `setCalendarCellItem` creates a calendar with the current time of day, so two calendars for the same date normally differ in both respects. With the day comparison, a user who goes from 10 March to 11 March and back before the save completes still sees the result for 10 March.

The same comparison decides when to clear the status in `setCalendarCellItem`. Setting the cell again for the same date must not erase a valid timestamp or an error, so the reset happens only if a previous calendar exists and its day differs from the new one. On the first call there is no previous calendar and `lastSyncTime` is left as it is. The reset comes before the date is published, so a note loaded for the new day cannot be rendered with the old value.

A successful deletion records 0, because there is no longer a saved note to describe. A failed deletion goes to `handleError` as it does today and leaves the status alone: the last save result is still true of the note that remains. I do not use -1 there, because that value means a failed save. The early return for a missing or empty note in `updateCalendarNotesUi` also stays as it is and keeps clearing the text.

Some comments have to follow the behaviour. The description of `lastSyncTime` needs to say that the value applies to the shown day and that `updateLastSyncUi` renders it. The comment on `updateNotes` currently says that only the save path updates `lastSyncTime`, which stops being true once deletion resets it. `lastSyncTime` keeps its name, type and visibility, so any code that reads it still compiles.

Tests should use a fake data manager whose save can be made to throw or be held open. A throwing save must produce the error text and `error_color` without any new note emission, and a successful one must show its time straight away. Switching to another date must give 0 and an empty text, while setting the same date again must keep the status. A save held open across a day change must be written to the original date and leave the new day's status untouched. A successful deletion must reset the value, and a failed one must preserve it.

@@ -117,9 +117,9 @@
      */
     var calendarNotes: CalendarNotes2? = null
     /**
-     * 0 means no save has been recorded, a positive value is the time of the last save by
-     * updateNotes, and -1 marks a failed save; updateCalendarNotesUi turns each case into
-     * lastSyncText.
+     * Describes the shown day only: 0 means no save has been recorded, a positive value is the
+     * time of the last save by updateNotes, and -1 marks a failed save; updateLastSyncUi turns
+     * each case into lastSyncText.
      */
     var lastSyncTime: Long = 0
 
@@ -271,13 +271,15 @@
 
     /**
      * Errors go to handleError and progress is hidden either way; notesText is not cleared here.
+     * A successful delete also clears the sync status of the day.
      */
     fun deleteNote() {
-        calendar ?: return
+        val noteCalendar = calendar ?: return
         navigator?.showProgress()
         viewModelScope.launch {
             try {
-                dataManager.deleteCalendarNotes(calendar!!)
+                dataManager.deleteCalendarNotes(noteCalendar)
+                recordSyncResult(noteCalendar, 0)
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -290,11 +292,19 @@
      */
     fun setCalendarCellItem(cell: CalendarCellItem) {
         this.calendarCellItem = cell
+        val previousCalendar = this.calendar
         this.calendar = Calendar.getInstance()
         calendar?.apply {
             set(Calendar.YEAR, calendarCellItem!!.calCell.year)
             set(Calendar.MONTH, calendarCellItem!!.calCell.month - 1)
             set(Calendar.DATE, calendarCellItem!!.calCell.day)
+        }
+
+        // The sync status belongs to the previous day, so it is dropped when the day changes and
+        // kept when the same day is set again.
+        if (previousCalendar != null && !isShownDay(previousCalendar)) {
+            lastSyncTime = 0
+            updateLastSyncUi()
         }
 
         // Publishing the date switches calendarNotes2Flow and calendarEventsFlow to this day.
@@ -436,7 +446,7 @@
 
     /**
      * A null note or one with empty text clears calendarNotes, the note and sync texts and hides
-     * the reminder, skipping the sync branch. Otherwise the note is stored and its reminder flags
+     * the reminder, skipping updateLastSyncUi. Otherwise the note is stored and its reminder flags
      * are copied.
      */
     fun updateCalendarNotesUi(calendarNote: CalendarNotes2?) {
@@ -485,39 +495,66 @@
                 }
             }
 
-            // Positive means a recorded save, negative a failed save, and zero leaves the text
-            // empty.
-            if (lastSyncTime > 0) {
-                lastSyncText.set(
-                    getFormattedString(
-                        R.string.data_last_sync,
-                        "${DateFormatter.format(Date(lastSyncTime), getString(R.string.date_format_pattern))} ${
-                            DateFormatter.format(
-                                Date(lastSyncTime),
-                                "h:mm a"
-                            )
-                        }"
-                    )
+            updateLastSyncUi()
+        }
+    }
+
+    /**
+     * Writes lastSyncText and lastSyncColor from the current lastSyncTime.
+     */
+    private fun updateLastSyncUi() {
+        // Positive means a recorded save, negative a failed save, and zero leaves the text
+        // empty.
+        if (lastSyncTime > 0) {
+            lastSyncText.set(
+                getFormattedString(
+                    R.string.data_last_sync,
+                    "${DateFormatter.format(Date(lastSyncTime), getString(R.string.date_format_pattern))} ${
+                        DateFormatter.format(
+                            Date(lastSyncTime),
+                            "h:mm a"
+                        )
+                    }"
                 )
-                lastSyncColor.set(R.color.text_secondary)
-            } else if (lastSyncTime < 0) {
-                lastSyncText.set("${getString(R.string.iconify_alert_circle)} ${getString(R.string.data_sync_error)}")
-                lastSyncColor.set(R.color.error_color)
-            } else {
-                lastSyncText.set("")
-            }
-        }
+            )
+            lastSyncColor.set(R.color.text_secondary)
+        } else if (lastSyncTime < 0) {
+            lastSyncText.set("${getString(R.string.iconify_alert_circle)} ${getString(R.string.data_sync_error)}")
+            lastSyncColor.set(R.color.error_color)
+        } else {
+            lastSyncText.set("")
+        }
+    }
+
+    /**
+     * Compares dates only, because each calendar carries the time of day of its creation.
+     */
+    private fun isShownDay(day: Calendar): Boolean {
+        val shownDay = calendar ?: return false
+        return shownDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shownDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Ignores a result that arrives after the screen has moved on to another day.
+     */
+    private fun recordSyncResult(day: Calendar, syncTime: Long) {
+        if (!isShownDay(day)) {
+            return
+        }
+        lastSyncTime = syncTime
+        updateLastSyncUi()
     }
 
     /**
      * Does nothing while calendar is null or when notes equal the shown notesText. Empty notes
-     * delete the day's note, and other text is saved. Only the save path updates lastSyncTime: the
-     * current time on success and -1 on failure.
+     * delete the day's note, and other text is saved. While the day is still shown, lastSyncTime
+     * becomes 0 after a delete, the current time after a save and -1 after a failed save.
      */
     fun updateNotes(
         notes: String
     ) {
-        calendar ?: return
+        val noteCalendar = calendar ?: return
         if (!TextUtils.equals(
                 notes,
                 notesText.get()
@@ -528,7 +565,8 @@
             if (TextUtils.isEmpty(notes)) {
                 viewModelScope.launch {
                     try {
-                        dataManager.deleteCalendarNotes(calendar!!)
+                        dataManager.deleteCalendarNotes(noteCalendar)
+                        recordSyncResult(noteCalendar, 0)
                     } catch (e: Exception) {
                         handleError(e)
                     }
@@ -546,11 +584,11 @@
                         prefs.reminderNotesEnabledByDefault
                     }
                     try {
-                        dataManager.saveCalendarNotes(calendar!!, notes, reminderNotesEnabled)
-                        lastSyncTime = System.currentTimeMillis()
+                        dataManager.saveCalendarNotes(noteCalendar, notes, reminderNotesEnabled)
+                        recordSyncResult(noteCalendar, System.currentTimeMillis())
                     } catch (e: Exception) {
                         handleError(e)
-                        lastSyncTime = -1
+                        recordSyncResult(noteCalendar, -1)
                     }
                     navigator?.hideProgress()
 
